When a marketing data response is written to a log or inspected in a debugger, it shows only a class name and a hash, so a wrong figure on the marketing screen cannot be traced to what was received. Its text form should show every figure, with the Renew values distinguishable from the plain ones. The agent's user name must not end up in logs, only whether one arrived.

The class is a flat holder: an agent user name, int counts and two double sums, with accessors that only read or write a field. It ends right after setUnbindCount, with nothing that describes an instance as text, so printing one falls back to the default from Object. That hurts here because, apart from the name, the content is nothing but numbers. NetServer hands the object out through an Observable and MarketingDataAdapter keeps a list of them, so the natural diagnostic is to print the item or the whole list, and today either yields only hashes.

I want to override toString rather than put log calls in the setters. A log line per setter would scatter one response over many lines, and if the JSON converter fills fields by reflection, which is probable but needs checking, the setters would never run for real responses. The same doubt rules out recording which figures were set. An unset count will therefore still print as 0, like a real zero, and the comment on the method should say so, or a reader of the log could draw the wrong conclusion.

The name needs separate treatment. The adapter puts getAgentUserName into a view called realName, so it may well identify a person, and a text form tends to reach logs without much thought. Printing only its state keeps the useful part: null means it never arrived, empty means it arrived blank, set means there is something to display. A small private helper makes that three-way choice, and it checks null first so that a fresh instance prints safely. The cost is that two agents in a printed list can be told apart only by position and figures, which I accept.

Take an instance with the name "agent7", orderCount 5, orderCountRenew 2 and sumAmount 99.5, everything else untouched. At present it prints as the class name, an at sign and a hexadecimal hash. Afterwards the text begins with MarketingDataResp{agentUserName=set and contains orderCount=5, orderCountRenew=2 and sumAmount=99.5, while the untouched figures read 0 or 0.0. A fresh instance gives agentUserName=null and zeros throughout. I print each Renew value right after its counterpart and do not add them up, since the header describes them as parallel variants and a total would hide which side is wrong. The sums use Java's plain double conversion, so a very large amount appears in exponent form; that is acceptable for diagnostics and avoids rounding away the value being investigated.

The accessors keep their behaviour, so the adapter's setText calls receive the same strings. The only difference a caller can notice is the result of toString itself. The header comment should mention the text form and the withheld name, so nobody later puts the name back in. A test should pin down the three name states, check that the actual name never appears in the output, and give every figure a distinct value to catch a label paired with the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat set of figures: an agent user name, several int counts and two double sums, with
  * parallel Renew variants for order count, pay member and sum amount. Every accessor reads or
- * writes its field directly, and no field is computed from another.
+ * writes its field directly, and no field is computed from another. The text form lists every
+ * figure for diagnostics but withholds the agent user name itself.
  */
 package com.melromex.phonemanager.parent.network.response;
 
@@ -115,4 +116,35 @@
     public void setUnbindCount(int unbindCount) {
         this.unbindCount = unbindCount;
     }
+
+    /**
+     * Text form for logs and debugging. Each Renew figure follows its counterpart and is not added
+     * to it. A figure that was never set prints as 0, the same as a real zero.
+     */
+    @Override
+    public String toString() {
+        return "MarketingDataResp{"
+                + "agentUserName=" + describeAgentUserName()
+                + ", registerCount=" + registerCount
+                + ", kidCount=" + kidCount
+                + ", controlActivateCount=" + controlActivateCount
+                + ", unbindCount=" + unbindCount
+                + ", orderCount=" + orderCount
+                + ", orderCountRenew=" + orderCountRenew
+                + ", payMember=" + payMember
+                + ", payMemberRenew=" + payMemberRenew
+                + ", sumAmount=" + sumAmount
+                + ", sumAmountRenew=" + sumAmountRenew
+                + "}";
+    }
+
+    /**
+     * Tells only whether a name arrived, so that the name itself stays out of logs.
+     */
+    private String describeAgentUserName() {
+        if (agentUserName == null) {
+            return "null";
+        }
+        return agentUserName.isEmpty() ? "empty" : "set";
+    }
 }
